Let the intent that starts this sample activity choose which of the 23 numbered greetings run. Today creating the activity only shows its layout, so trying a greeting on a device means writing calling code first. An optional int array extra named "hello_numbers" should run the named greetings in the order given, including when a new intent reaches an activity that is already open. A number with no greeting should be reported on the same output without stopping the rest. Recreation, such as a rotation, must not repeat them. Starts without the extra must behave as they do now.

The class has two halves that never meet. One half is a set of 23 static greetings which, by the header, each print a "Hello" line. The other half is the activity, whose onCreate ends at setContentView(R.layout.app_hello_two). Nothing there looks at the intent or reaches a greeting. Someone who starts the activity sees a layout and gets no "Hello" on standard output, whatever the intent carries.

For a sample that is awkward. The header says the greetings can run without an instance and in any order, but the only way to use that is to write Java code that calls sayHello23 or one of its siblings. The activity is the natural entry point on a device, and an intent extra is the platform's ordinary way to parameterise a start. So I want the intent to say which greetings run.

The first choice is the shape of the extra. A single int would cover one greeting per start, but the header stresses that order is free, and a single number cannot express an order. An int array covers one greeting, several, or all 23, and it can repeat a number. I prefer one array extra over an int extra plus a range or an "all" switch, because those would need rules about which one wins when both are present.

The second choice is how a number becomes a call. The greetings are separate methods with the number in the name, so building the name and using reflection is tempting because it is short. I decide against it. If the app is built with shrinking or renaming, a method reached only by a string can vanish or change its name, and the failure appears only at run time. A plain switch keeps every call visible to the compiler. It costs one line per greeting, which is acceptable for a fixed set of 23.

A shortcut would be to print "Hello" directly for any number from 1 to 23, since the output is the same. That would defeat the purpose: asking for 7 should really run sayHello7, so that if that method ever changes, the activity follows it. The dispatcher therefore calls each method by its own name and passes the args array on unchanged. The activity has nothing meaningful to put there, so it passes an empty array.

The dispatcher returns a boolean instead of throwing for an unknown number. The number comes from an intent, often typed by hand, and a slip should not bring the activity down. Silence would be poor too, because the person would look for a missing "Hello" with no hint. So the activity uses the false result to print a line naming the number, on the same standard output as the greetings, and then carries on with the next one.

Take a start with the array 2, 99, 23. At present onCreate sets the content view and returns, so the activity prints nothing. With the new code sayHello2 runs, then the line "No greeting has number 99" appears, then sayHello23 runs. The output is "Hello", the report line and "Hello", in that order. The bad entry in the middle costs neither neighbour its turn.

Now take a start with no extra at all, which is what any existing caller does. getIntArrayExtra returns null when the name is absent, and the helper returns at once. The layout is set as before and the activity prints nothing. An empty array gives the same result because the loop has no elements. Zero and negative numbers match no case, so they are reported just as 99 is.

The lifecycle needs care. Android recreates an activity after a rotation and hands the new instance the same intent, so reading the extra unconditionally in onCreate would print the greetings again each time the device turns. The savedInstanceState argument tells the cases apart: it is null on a fresh start and normally set on a recreation. Checking it for null is enough, and no extra flag has to be stored. If the start asks for 5, one "Hello" appears, and turning the device adds none.

There is also the case where the activity is already open. With a launch mode such as singleTop, or the matching intent flag, a second start does not go through onCreate but arrives in onNewIntent. Whether the manifest uses such a mode still has to be checked, but a caller can ask for it by flag anyway. Without an override, that second request would be dropped silently. So onNewIntent runs the greetings of the intent it receives, with no saved-state check, because each delivery is a new request.

I do not call setIntent there. The only place that reads getIntent is the fresh-start branch of onCreate, and a recreation skips that branch, so the stored intent has no further effect on the greetings. Passing the intent as a parameter to one small static helper keeps both entry points on the same path and makes it plain which intent is being read. The greetings run after setContentView, so the layout is in place first.

Compatibility looks simple. The existing greetings keep their names, parameters and output. The new method is called sayHello without a number, so it does not collide with sayHello23 or the others, and it is public so that code with a number in hand can use it without an activity. The extra's name becomes a public constant, because callers in Java should not have to retype the string.

Some comments have to move with the behaviour. The description of sayHello23 calls it the last helper in the class, which stops being true once a dispatcher follows it, so it becomes the last numbered greeting. I also note there that a further greeting needs its own case, since that is the one thing a later author could forget. The header and the class description both gain the fact that a start can ask for greetings.

A test should capture standard output. For the dispatcher, 1 and 23 should each return true and print one "Hello", while 0 and 24 return false and print nothing. For the activity, it should cover a start without the extra, the 2, 99, 23 case with its order, a recreation that adds no output, and a new intent delivered to the open instance. One limit is worth knowing: the extra must be an int array, so a single int under that name counts as absent.

@@ -2,20 +2,30 @@
  * Shows one layout from cn.cyrenia.app.R when the activity is created, and offers 23 static
  * methods that each print a "Hello" line. The print methods read no activity state and do not call
  * each other. They can run without an instance and in any order.
+ *
+ * The intent that starts the activity can ask for some of them by number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Its lifecycle is driven by the framework, which creates the instance and calls onCreate.
+ * Its lifecycle is driven by the framework, which creates the instance and calls onCreate. Each
+ * start runs the greetings that its intent asks for; a start that asks for none prints nothing.
  */
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Name of the optional int array extra that lists the greetings to run, in order. The number 7
+	 * stands for sayHello7, and a number may occur more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * Prints the constant "Hello" plus a line separator, and the args array does not affect the
 	 * output.
 	 */
@@ -108,11 +118,47 @@
     }
 
 	/**
-	 * The last helper in this class; it behaves the same as sayHello1.
+	 * The last numbered greeting; it behaves the same as sayHello1. A greeting added after it also
+	 * needs a case in sayHello.
 	 */
 	public static void sayHello23(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the greeting with the given number and hands the args array on to it unchanged.
+	 *
+	 * @return true if a greeting has that number, false if none has and nothing was printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			default: return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +168,37 @@
 		// app_hello_two is looked up in cn.cyrenia.app.R, so its name must match a resource in
 		// that package.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity gets the same intent again, for example after a rotation. Its
+		// greetings have already run, so only a fresh start runs them.
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start reaches the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings that the intent lists, in its order. A number without a greeting is
+	 * reported on the same output and does not stop the ones after it.
+	 */
+	private static void runGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] noArgs = new String[0];
+		for (int number : numbers) {
+			if (!sayHello(number, noArgs)) {
+				System.out.println("No greeting has number " + number);
+			}
+		}
 	}
 
 
